The date comparisons in the time utility can contradict themselves around midnight. isToday, compileToday and the list-item formatter each read the estimated server time more than once: once for the year check and again for the day number or instant. When midnight passes between two readings, the pieces describe different moments. Around New Year, compileToday can call a time from earlier the same evening "later than today", and the list label can drop the year from a timestamp that is already in the previous year. Each comparison should judge the given date against one consistent "now".

The comparison helpers all start from getNow, which builds a fresh Calendar from currentTimeMillis on every call. Each call is a new reading of a clock that keeps moving. isThisYear reads it once and compares YEAR fields. isToday first calls isThisYear, which is one reading, and then calls getNow again to compare DAY_OF_YEAR, which is a second reading. compileToday does the same: isThisYear is one reading, the DAY_OF_YEAR of today is a second, and in the other-year branch `compileTime.after(getNow(activity))` is yet another. getDataItemTime calls isThisYear and then isToday, so it can read the clock three times to decide a single label.

Most of the time the readings are a few microseconds apart and nothing shows. The trouble is that the checks are not independent. The day-number comparison in compileToday is only meaningful because the year check already established that now and compileTime share a year. If the year was judged on one moment and the day on another, the premise no longer holds.

Here is a concrete case. Say the first reading inside compileToday lands at 2023-12-31 23:59:59.999 and the next at 2024-01-01 00:00:00.001. Take compileTime as 2023-12-31 10:00. With the present lines, isThisYear sees 2023 against 2023 and returns true. Then `today` comes from the second reading and is 1, while `compileDay` is 365, so `compileDay < today` is false, `compileDay == today` is false, and the method returns 1. That claims a time from that very morning is a later day. Neither reading justifies that answer. The first reading would give 0 and the second would put compileTime in another year and give -1.

getDataItemTime has the same flaw in a milder form. For a timestamp of 2023-12-31 22:00, isThisYear may run on the Dec 31 reading and say yes. isToday then starts its own isThisYear on the Jan 1 reading and says no. The method falls through to dateTimeItemFormat and prints "12/31 22:00" with no year, although by the second reading that item already belongs to last year and should use dateYearItemFormat. Under a single reading it is either "今天 22:00" or "2023/12/31 22:00", and both are self-consistent.

There is a second, quieter effect. While hasSystemTime is false and an activity is passed, every getNow call issues requestSystemTime. compileToday with a non-null activity can therefore fire two posts to the time endpoint for one comparison, and isToday up to two. Reading the time once per comparison also means at most one fetch per comparison. I am not setting out to deduplicate requests in general. This simply follows from not reading the clock twice.

The fix I want is to take one snapshot per public comparison and run every check against it. For the year check I will split the existing logic of isThisYear into a private isSameYear that takes an already-read `now` and the compileTime, with the same null handling: false if either is null. isThisYear then becomes a thin wrapper that reads getNow(activity) once and delegates. Its contract is unchanged. A null compileTime still gives false, and getNow is still called first, so a fetch still starts when an activity is given, just as before.

For isToday I can reuse the public isSameDay that already sits in this class. It checks both calendars for null, then compares YEAR and DAY_OF_YEAR. That is exactly "same year, then same day number", which is what isThisYear followed by the DAY_OF_YEAR comparison was trying to express. isToday becomes `isSameDay(getNow(activity), compileTime)`. A null compileTime still yields false, because isSameDay returns false for a null argument, just as the old path returned false when isThisYear failed.

compileToday keeps its shape. It reads `now` once at the top, uses isSameYear(now, compileTime) in place of isThisYear, takes `today` from `now`, and compares `compileTime.after(now)` in the other-year branch. The comment that explains the null case mentions isThisYear by name, and with isSameYear doing that job it would become false, so it has to be updated. The return values stay -1, 0 and 1 with the same meanings.

getDataItemTime gets one `Calendar now = getNow(null)` and then isSameYear and isSameDay against it. Passing null keeps the existing rule that formatting never starts a fetch. The three output patterns stay the same. getSignTime and getTimeClipYear need nothing. getTimeClipYear already makes only one reading through isThisYear, and getSignTime makes one through isToday once isToday is fixed.

An alternative the code itself suggests is to keep isThisYear and isToday as they are and add overloads that accept a `now` Calendar. That would widen the public surface for what is really an internal concern, and it would leave the existing public methods with the bug. Another option is to cache a "now" in a field for the duration of a call, but this enum is shared by every caller, and a field would introduce cross-call state for no benefit. Passing the snapshot as a parameter to a private helper keeps the fix local and the public signatures identical.

For edge cases, a null compileTime behaves as before in all three public methods. isThisYear and isToday give false, and compileToday gives -1 through the else branch's null check. Calendars in the default zone behave the same as before on every ordinary day, because a single reading and two nearly simultaneous readings agree except across a boundary. I am deliberately not touching time-zone handling: compileTime's fields are still read in compileTime's own zone, as today. The class header promises that these methods "build on that estimate". I will extend that sentence to say each comparison reads the estimate once, so the documentation states the guarantee callers now get.

A test should pin down the year-boundary case. With the estimate fixed near 2023-12-31 23:59:59 (hasSystemTime is package-visible and setCurrentTime sets the baseline, so a same-package test that controls SystemClock can do this), compileToday on a Calendar at 2023-12-31 10:00 must return 0 or -1 and never 1. getDataItemTime for 2023-12-31 22:00 must return either the 今天 form or the full yyyy/MM/dd form, never the MM/dd form. A simpler check is that isToday and compileToday return the same answers as before for ordinary mid-year dates, including null compileTime.

@@ -2,7 +2,8 @@
  * Keeps an estimate of server time and formats or compares dates against it. requestSystemTime
  * fetches the server's clock and pairs it with SystemClock.elapsedRealtime, and currentTimeMillis
  * then adds the time elapsed since that pairing, falling back to the device clock until the first
- * successful reply. getNow, isThisYear, isToday and compileToday build on that estimate. The
+ * successful reply. getNow, isThisYear, isToday and compileToday build on that estimate, and each
+ * comparison reads it only once so that its year, day and instant checks agree. The
  * formatting helpers pick one of the shared SimpleDateFormat instances made in the constructor,
  * some choosing a shorter pattern for dates in the current year or day.
  */
@@ -177,9 +178,19 @@
     public <T extends JaltaLorBaseActivity> boolean isThisYear(T activity, Calendar compileTime) {
         // A null compileTime yields false; the activity may be null, in which case no fetch is
         // started.
-        Calendar serverTime = getNow(activity);
-        if (serverTime != null && compileTime != null) {
-            return serverTime.get(Calendar.YEAR) == compileTime.get(Calendar.YEAR);
+        return isSameYear(getNow(activity), compileTime);
+    }
+
+    /**
+     * Year check against a moment the caller has already read, so that a caller comparing the
+     * year and then the day uses one reading of the estimated time instead of two.
+     *
+     * @param now         已读取的当前时间
+     * @param compileTime 比较的日历
+     */
+    private boolean isSameYear(Calendar now, Calendar compileTime) {
+        if (now != null && compileTime != null) {
+            return now.get(Calendar.YEAR) == compileTime.get(Calendar.YEAR);
         }
         return false;
     }
@@ -192,22 +203,22 @@
      * @return true为今天，反之不是是今天
      */
     public <T extends JaltaLorBaseActivity> boolean isToday(T activity, Calendar compileTime) {
-        // Checks the year first, since DAY_OF_YEAR alone would match the same day number in any
-        // year.
-        if (isThisYear(activity, compileTime)) {
-            Calendar serverTime = getNow(activity);
-            return serverTime.get(Calendar.DAY_OF_YEAR) == compileTime.get(Calendar.DAY_OF_YEAR);
-        }
-        return false;
+        // One reading of the estimated time serves both the year and the day check; isSameDay
+        // checks the year first, since DAY_OF_YEAR alone would match the same day number in any
+        // year, and gives false for a null compileTime.
+        return isSameDay(getNow(activity), compileTime);
     }
 
     //判断当前日期是否大于，等于或者小于当前系统日期
     public <T extends JaltaLorBaseActivity> int compileToday(T activity, Calendar compileTime) {
+        // Reads the estimated time once, so the year check, the day numbers and the instant
+        // comparison below all refer to the same moment even across midnight.
+        Calendar now = getNow(activity);
         //只有今年的日期才比较天数
-        if (isThisYear(activity, compileTime)) {
+        if (isSameYear(now, compileTime)) {
             // Returns -1 for an earlier day, 0 for today, and 1 for a later day; another year is
             // compared as a whole below.
-            int today = getNow(activity).get(Calendar.DAY_OF_YEAR);
+            int today = now.get(Calendar.DAY_OF_YEAR);
             int compileDay = compileTime.get(Calendar.DAY_OF_YEAR);
             if (compileDay < today) {
                 return -1;
@@ -217,9 +228,9 @@
             return 1;
         } else {
             // Other years compare the whole instant: later than now gives 1, earlier gives -1, and
-            // a null compileTime also lands here and gives -1 because isThisYear returned false
+            // a null compileTime also lands here and gives -1 because isSameYear returned false
             // for it.
-            return compileTime != null && compileTime.after(getNow(activity)) ? 1 : -1;
+            return compileTime != null && compileTime.after(now) ? 1 : -1;
         }
     }
 
@@ -314,9 +325,11 @@
         Calendar serverTime = Calendar.getInstance();
         serverTime.setTimeInMillis(dateTimeBean.getTime());
         // Three cases: today shows 今天 HH:mm, another day this year MM/dd HH:mm, and another year
-        // yyyy/MM/dd HH:mm.
-        if (isThisYear(null, serverTime)) {
-            if (isToday(null, serverTime)) {
+        // yyyy/MM/dd HH:mm. Both checks use the same reading of the estimated time, and null
+        // means no server time fetch is started.
+        Calendar now = getNow(null);
+        if (isSameYear(now, serverTime)) {
+            if (isSameDay(now, serverTime)) {
                 return todayItemFormat.format(serverTime.getTime());
             } else {
                 return dateTimeItemFormat.format(serverTime.getTime());
